When the vertical index is given less height than its characters need (a wrap_content bar in a short parent, a fixed height that is too small, or a landscape screen), the column simply runs off the bottom edge. The lower characters are clipped, and the touch mapping cannot reach them either: a drag to the bottom stops at some middle character. Every character should stay visible and selectable. When the column does not fit, it should shrink to the available height, and touches should keep matching the character drawn under them. Nothing should change when the column already fits.

The view lays out its characters at fixed steps. onDraw starts at getPaddingTop() and advances startY by lineHeight + verticalSpacing for each character. measureHeight asks for the padding plus lineHeight * n plus verticalSpacing * (n - 1). In AT_MOST mode it then takes Math.min(size, height), and in EXACTLY mode it takes size, so the measured height can be smaller than the column. onDraw never looks at getHeight(). It keeps drawing at the same step, and every character whose top lies below the view is clipped.

indexAtY has the same blind spot. It walks the same fixed slots. The first slot is [0, paddingTop + lineHeight + verticalSpacing / 2). Each middle slot is lineHeight + verticalSpacing tall. The last slot runs from its start down to getHeight(). If the last slot starts below getHeight(), its condition can never hold. Touches that land past the slots that do exist also return 0. So a character that is not drawn also cannot be chosen. For an alphabet index this means part of the alphabet is simply gone.

Here is a concrete case. There are 26 letters A to Z, lineHeight 15, verticalSpacing 3 and no padding, in a view measured at 300 pixels. The column would need 390 + 75 = 465. Today verticalSpacing / 2 is 1, so the first slot is [0, 16). Letter i (i ≥ 1) then starts at 16 + (i - 1) * 18, which puts Z's slot at 448, far below 300. A touch at y = 299 gives (299 - 16) / 18 ≈ 15.7, which falls in the slot of index 16, Q. In the drawing, R's line starts at 17 * 18 = 306, so R to Z are not visible at all. Dragging to the very bottom of the bar reports Q.

I want the column to fit whatever height it gets. I considered three ways. The first is to shrink only the step between characters, so the glyphs keep their size. Once the step drops below lineHeight, the glyphs overlap, and then the bar is unreadable. The second is to recompute a smaller text size at layout time. That would change textPaint, lineHeight and the cached charWidths. It would also risk the ceil in the lineHeight calculation pushing the result back over the limit, and it spreads state changes across several methods. The third is to keep the whole natural layout exactly as it is and draw it through a uniform canvas scale. Touches are then mapped back through the inverse of that scale. This third way leaves every existing step computation, width cache and highlight rule untouched. Drawing and hit testing cannot drift apart, because both work in the same unscaled coordinates.

The scale factor needs the natural column height. The formula lineHeight * n + verticalSpacing * (n - 1) currently lives inline in measureHeight. I pull it into a small helper next to getIndexTextWidth. measureHeight then uses that helper, and so does the scale computation, so the two cannot disagree. measureHeight is only reached with non-empty text, so its result is unchanged. The comment there still describes padding plus n lines and n - 1 gaps, and it still holds.

The scale helper compares that natural height with getHeight() minus the top and bottom padding. If the column fits, the factor is 1. It is also 1 when no height is left between the paddings at all, because there is nothing sensible to fit into. Otherwise the factor is available / natural. I compute it on demand from getHeight() and do not cache it in onSizeChanged. setIndex only calls requestLayout, and a text change that keeps the view's size would never trigger onSizeChanged, so a cached value would go stale.

In onDraw I save the canvas and scale it about a fixed pivot. The pivot's x is the horizontal centre of the content area, startX + viewWidth / 2. Its y is the top of the content, getPaddingTop(). Scaling about the centre keeps each centred character centred. Scaling about the top keeps the first line where it is today, and the bottom of the column lands exactly on the bottom padding. I restore the canvas once the loop ends. Everything inside the loop stays as it is: the highlight choice, the centring against charWidths, the baseline at startY - ascent, and the step. The scaled-down glyphs are also narrower, so the measured width, which is still based on the widest full-size character, stays large enough.

For touches, a small mapping turns a view y into a y in the unscaled layout: paddingTop + (y - paddingTop) / scale. I apply it only below the top padding and leave y unchanged at or above it. If the top padding were mapped too, then with a scale below 1 a touch at y = 0 would map to a negative value. It would fail the first slot's y >= 0 test and return 0, whereas today the whole top padding selects the first character. The mapping is continuous at paddingTop and increases with y, so the slot order is preserved.

indexAtY compares the mapped y against baseY in every slot. The last slot's lower bound stays a test of the raw y against getHeight(). Because the mapping increases with y, raw y < getHeight() means the same as the mapped y lying above the mapped bottom edge. So the last character still owns everything from its slot start to the view's bottom edge. Touches below the view, which can happen during a drag, still give 0, and ACTION_MOVE still does not report them.

With the new lines, the same 26-letter example gets a scale of 300 / 465 ≈ 0.645. A touch at 299 maps to about 463.45, which is at least 448. Since 299 < 300, the result is Z, the last letter drawn at the bottom of the bar. A touch at 150 maps to 232.5. That lies past the 12/13 boundary at 16 + 12 * 18 = 232, so it selects N. In the drawing, N's line starts at 234 * 0.645 ≈ 151 and M's line ends at about 149, so the touch and the picture agree.

When the column fits, the factor is exactly 1. The canvas scale is then the identity and the mapping returns y unchanged, so drawing and hit testing are identical to today. This covers the common wrap_content case with enough room, and also the EXACTLY case where the bar is taller than its content. In that taller case the text still sits at the top, and the last character still takes the rest of the height.

The integer verticalSpacing / 2 in the first slot stays as it is. It is part of how slots are split today, and it is unrelated to the overflow. The listener contract stays the same as well: a down event reports even 0, a move reports only non-zero characters, and up or cancel calls onTouchUp. The only visible difference for callers is that characters which used to be unreachable are now reported. The class comment at the top gets a sentence about the shrinking, so it keeps describing what onDraw and indexAtY do.

A test should pin down several cases. A view measured shorter than its column should report the last character for a touch just above the bottom edge and the first character for a touch in the top padding. Touches at the centres of the scaled lines should map to those lines' characters. Touches at or below getHeight() should still give 0. A view with enough height should produce exactly the same characters as the old slot arithmetic for a range of y values, including the half-spacing boundary after the first slot.

@@ -3,7 +3,10 @@
  * reports which character lies under a touch. setIndex stores the text, caches each character's
  * width and requests a layout. onMeasure sizes the view to the widest character and the stacked
  * lines. onDraw paints each character and highlights the chosen one. onTouchEvent maps the touch y
- * to a character through indexAtY before calling the listener.
+ * to a character through indexAtY before calling the listener. When the view is given less height
+ * than the column needs, onDraw shrinks the whole column uniformly so that it fits between the
+ * vertical paddings, and indexAtY maps touches back through the same factor, so every character
+ * stays visible and selectable.
  */
 package com.velreria.base.feature.ui;
 
@@ -139,6 +142,13 @@
     float viewWidth = getWidth() - paddingStart - paddingEnd;
     float startX = paddingStart;
     float startY = (float) getPaddingTop();
+
+    // When the view is shorter than the column, the column is drawn at its natural layout but
+    // shrunk about the top centre of the content area, so the last character ends at the bottom
+    // padding instead of being clipped. With room to spare the factor is 1 and nothing changes.
+    float contentScale = getContentScale();
+    int saveCount = canvas.save();
+    canvas.scale(contentScale, contentScale, startX + viewWidth / 2, startY);
 
     // Only one character is highlighted: the first one equal to chooseIndex, or the first
     // character at all when chooseIndex is the star.
@@ -175,6 +185,8 @@
       startY = startY + lineHeight + verticalSpacing;
     }
 
+    canvas.restoreToCount(saveCount);
+
   }
 
   @Override
@@ -279,11 +291,47 @@
     return textWidth;
   }
 
+  /**
+   * Height of the stacked characters without padding: n lines and n-1 gaps, or 0 without text.
+   */
+  private int getIndexTextHeight() {
+    if (TextUtils.isEmpty(indexText)) {
+      return 0;
+    }
+    return lineHeight * indexText.length() + verticalSpacing * (indexText.length() - 1);
+  }
+
+  /**
+   * Factor by which the column is drawn so that it fits the height between the vertical
+   * paddings. It is 1 when the column already fits, and also when no height is left between the
+   * paddings at all.
+   */
+  private float getContentScale() {
+    int contentHeight = getIndexTextHeight();
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentHeight <= 0 || availableHeight <= 0 || contentHeight <= availableHeight) {
+      return 1.0F;
+    }
+    return (float) availableHeight / contentHeight;
+  }
+
+  /**
+   * Maps a y in view coordinates to the unscaled column layout that indexAtY walks. The top
+   * padding is left as it is, so a touch there still selects the first character.
+   */
+  private float toContentY(float y) {
+    int paddingTop = getPaddingTop();
+    if (y <= paddingTop) {
+      return y;
+    }
+    return paddingTop + (y - paddingTop) / getContentScale();
+  }
+
   private int measureHeight(int measureSpec) {
     int paddingVertical = getPaddingTop() + getPaddingBottom();
     // Height is padding plus n lines and n-1 gaps; for 26 characters, line height 15, spacing 3
     // and no padding: 390 + 75 = 465.
-    int height = paddingVertical + lineHeight * indexText.length() + verticalSpacing * (indexText.length() - 1);
+    int height = paddingVertical + getIndexTextHeight();
 
     int mode = MeasureSpec.getMode(measureSpec);
     int size = MeasureSpec.getSize(measureSpec);
@@ -308,6 +356,9 @@
 
   /**
    * 根据y坐标计算对应的是第几个字母
+   * <p>
+   * y is in view coordinates; it is compared with the slots after undoing the shrinking that
+   * onDraw applies when the column does not fit.
    */
   private char indexAtY(float y) {
     if (TextUtils.isEmpty(indexText)) {
@@ -317,11 +368,13 @@
     char retValue = 0;
 
     float baseY = 0;
+    // The slots below are laid out unscaled, exactly as onDraw lays them out before shrinking.
+    float contentY = toContentY(y);
 
     for (int i = 0; i < indexText.length(); i++) {
       // 第一个字符上边的间距会较大，需要特殊处理
       if (i == 0) {
-        if (y >= baseY && y < baseY + getPaddingTop() + lineHeight + verticalSpacing / 2) {
+        if (contentY >= baseY && contentY < baseY + getPaddingTop() + lineHeight + verticalSpacing / 2) {
           retValue = indexText.charAt(i);
           break;
         }
@@ -329,13 +382,14 @@
         baseY += lineHeight + verticalSpacing / 2;
 
       } else {
-        // The last character takes everything from its slot start down to the view's bottom edge.
+        // The last character takes everything from its slot start down to the view's bottom edge;
+        // the bottom edge is checked on the view y, which the mapping keeps in the same order.
         if (i >= indexText.length() - 1) {
-          if (y >= baseY && y < getHeight()) {
+          if (contentY >= baseY && y < getHeight()) {
             retValue = indexText.charAt(i);
           }
         } else {
-          if (y >= baseY && y < baseY + lineHeight + verticalSpacing) {
+          if (contentY >= baseY && contentY < baseY + lineHeight + verticalSpacing) {
             retValue = indexText.charAt(i);
             break;
           }
